An overall price is available only as one finished text, with the currency sign and the number run together. A card that wants to draw the number larger or bolder than the currency has to search the text itself. Let the overall price value say which stretch of its text is the amount, with a clear answer for texts without a number. The text and its parcel form stay as they are.

The class holds one string and hands it out whole through getInstallmentValueText. That is enough to print a price but not to style it: given "$1,299.00", a view has to find for itself where the sign stops and the number starts. Item card code already branches on OverallPriceValue, and the payment result mapping builds it from an already formatted string, so the value is a natural place to answer that question once.

I considered returning the amount as a separate string. That loses its position, and a view would have to search for it again or glue the pieces back together, getting the order wrong for currencies that follow the number. A pair of offsets into the existing text suits text spans directly and leaves the text whole. So I want getAmountStart, the index of the first digit, and getAmountEnd, the index just past the last digit. The exclusive end matches what substring and span calls expect. I also don't want to take currency and number as separate constructor arguments, because that would change what callers pass and what goes into the parcel.

For "$1,299.00" a caller today gets only those nine characters. With the offsets it also gets 1 and 9, which cover "1,299.00". For "1 299,00 ₽" the offsets are 0 and 8, so the grouping space and the decimal comma stay inside the range while the space before the sign and the sign itself stay outside. Going from first digit to last digit means I need no list of separators or currency signs, and Character.isDigit also accepts digits of other scripts that fit in one char.

A text such as "Free" has no digit, and both offsets are then 0. Zero is also a legitimate start, so the start alone cannot tell the cases apart; the pair can, because a text with a digit always has an end greater than its start. An empty range is also safe to pass to substring, which -1 would not be. There are limits to accept: a minus sign or a bare leading decimal point falls outside the range, and a text with two numbers gives one range spanning both. The comment should say that the range runs between digits, so nobody takes it for a parsed number.

Both offsets are computed from the string on each call. The texts are short, and without extra fields there is nothing more to write to the parcel, so writeToParcel keeps writing the one string. The header comment should mention that the range is derived. Tests should pin down a leading sign, a trailing sign, a text of digits only, a single digit, and the empty and digitless texts, and should check that the offsets are the same after a parcel round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the text for an overall price as a parcelable InstallmentValue. One string is written to
  * and read from the parcel, and that string alone decides equality, hashing and toString.
+ * The range that the amount takes up in the text is worked out from the string on each call and
+ * is not written to the parcel.
  */
 package app.installment2;
 
@@ -47,6 +49,29 @@
         return this.installmentValueText;
     }
 
+    // Index of the first digit in the text. The amount runs from the first digit to the last, so
+    // separators between digits belong to it, while a currency or sign outside them does not.
+    // Without any digit both start and end are 0, which makes the range empty.
+    public final int getAmountStart() {
+        for (int i = 0; i < this.installmentValueText.length(); i++) {
+            if (Character.isDigit(this.installmentValueText.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Index just past the last digit in the text, or 0 when there is no digit. Always greater
+    // than the start when the text has a digit.
+    public final int getAmountEnd() {
+        for (int i = this.installmentValueText.length(); i > 0; i--) {
+            if (Character.isDigit(this.installmentValueText.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
